The upload for a changed mail bag accepts opOrgCode and modifyUserCode but never sends them, so the server is not told who made the change. Callers should be able to ask for both to be sent, while uploads that don't ask keep today's payload.

The builder holds opOrgCode and modifyUserCode next to the remark fields, but the payload covers only the bag itself: id, number, weight, type, destination and remark. The two codes are stored and then go nowhere. A caller who fills them in gets no hint that they are dropped, and whoever receives the upload cannot tell from its parameters who changed the bag or for which organisation.

The shortest fix would be to add both properties unconditionally, next to mailbagRemarkName. I don't want that, because it would change the body of every existing upload, and a server that is strict about its fields might refuse it. Sending them whenever they are non-null has the same flaw: code in the pickup screens already calls setOpOrgCode, probably on this builder in some cases, so its payload would change without anyone asking. An explicit switch that starts as false keeps the choice with the caller.

With setOpOrgCode("A1") and setModifyUserCode("u7"), the present object ends with mailbagRemarkName and contains neither value. With the switch left alone, that stays the same. After setIncludeModifier(true), the object also carries "opOrgCode":"A1" and "modifyUserCode":"u7" after the remark. If the switch is on but modifyUserCode was never set, the property is added with a null value, just as an unset remark name is. I prefer that to a special rule for these two fields. Both properties have to be added before setEncodedParams, since that call takes the finished object.

The opening comment lists what is copied, so it has to mention the optional pair. A test should pin down that neither key appears by default even when both codes are set, that both appear once requested, and that passing false again leaves them out. I take the key names from the field names, as the other properties do; whether the server reads them under those names still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Builds the request that uploads a changed mail bag record. Callers chain the setters to fill the
  * fields, then call build(). build() copies the bag's id, number, weight, type, destination and
  * remark into one JSON object, encodes it through the inherited setEncodedParams, and tags it with
- * PickupPackModifyService.REQUEST_MODIFY.
+ * PickupPackModifyService.REQUEST_MODIFY. opOrgCode and modifyUserCode are copied as well, but only
+ * after setIncludeModifier(true).
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupdompack;
 
@@ -33,6 +34,18 @@
     private String modifyUserCode;
     private String mailbagRemarkCode;
     private String mailbagRemarkName;
+    /**
+     * Off by default, so opOrgCode and modifyUserCode are only sent when a caller asks for it.
+     */
+    private boolean includeModifier;
+
+    /**
+     * Pass true to have build() send opOrgCode and modifyUserCode along with the bag's fields.
+     */
+    public ModifyUploadBuilder setIncludeModifier(boolean includeModifier) {
+        this.includeModifier = includeModifier;
+        return this;
+    }
 
     public ModifyUploadBuilder setId(long id) {
         this.id = id;
@@ -104,6 +117,10 @@
         jsonParams.addProperty("destinationOrgName", destinationOrgName);
         jsonParams.addProperty("mailbagRemarkCode",mailbagRemarkCode);
         jsonParams.addProperty("mailbagRemarkName", mailbagRemarkName);
+        if (includeModifier) {
+            jsonParams.addProperty("opOrgCode", opOrgCode);
+            jsonParams.addProperty("modifyUserCode", modifyUserCode);
+        }
         // The parameters must be set before super.build() runs, because the base builder assembles
         // the request from the state stored here.
         setEncodedParams(jsonParams);
